The two-argument constructor of the snapshot client documents its configuration as optional, and the class comment promises a default configuration when none is given. Today a caller who passes null gets that null forwarded unchanged to the base class. The failure then probably surfaces later, far from the constructor, as soon as connection settings are read. Passing null should behave exactly like the one-argument constructor and give the client its own fresh default configuration. A configuration that is actually supplied must keep reaching the base class untouched. This matters for both the blocking client and its async subclass.

The class has two constructors. The one-argument form builds a new `ClientConfiguration` and hands it to `super`. A comment there points out that every client built this way gets its own configuration object. The two-argument form hands whatever it receives straight to `super(credential, configuration)`. Its Javadoc calls the configuration "オプションの設定", an optional setting. The class header says a default configuration is built "when none is given". For the two-argument form, that promise only holds if "none" means "use the other constructor". A caller who has a variable that may or may not hold a configuration, and passes it through, gets null inside the base class.

What the base class does with null still has to be checked. It most likely keeps the reference and reads connection settings from it, either while building the inner `client` or on the first `execute`. In both cases the caller sees a NullPointerException with no mention of configuration. If it surfaces during `execute`, it can appear on an async worker thread, because the async subclass calls these same blocking methods there. That is the real defect: the documented contract says optional, and the code treats the value as mandatory without saying so.

The five operation methods are not part of the problem. Each one passes its request and the matching result class to `client.execute` and returns the result. None of them touch the configuration directly, so they stay as they are.

One way to fix this is to reject null with an IllegalArgumentException in the constructor. That would at least fail early and clearly. But it contradicts the Javadoc, which says the parameter is optional, and the class comment, which says a default is built when none is given. Rejecting null would turn a documented option into an error. I would rather make the code match the documentation than the other way round.

A second way is to resolve the null inside `BaseClient`. That would cover every service client at once. But it changes a class this file only inherits from, and it alters sibling clients whose documentation I have not checked. The promise I am fixing is made here, so the fix belongs here.

A third way is to keep one shared static default configuration and hand it to every client that passes null. That would save an allocation, but it breaks the guarantee the one-argument constructor spells out. Clients must never share a configuration object, since a configuration is probably mutable and one caller tuning it would silently affect another. So the fallback must create a new `ClientConfiguration` on each call, just as the one-argument constructor does.

Because the substitution has to happen before `super` runs, it cannot be an instance statement in the constructor body. It has to be an expression in the `super` arguments. A private static helper that returns its argument when non-null, and a fresh `ClientConfiguration` otherwise, fits. Static methods may be called in a `super` argument list. The helper uses only the `ClientConfiguration` no-argument constructor the file already calls, so no new import is needed.

Take `new NiftySnapshotClient(creds, null)` as a first example. Today `BaseClient` receives `creds` and null, and later use of the configuration probably fails. After the change, `BaseClient` receives `creds` and a newly constructed `ClientConfiguration`. That is the same thing `new NiftySnapshotClient(creds)` passes, so the two calls become equivalent.

Now take `new NiftySnapshotClient(creds, cfg)` with a real object. Today `cfg` itself reaches the base class, and after the change the very same instance still does. There is no copy and no wrapping, so any tuning the caller applies to `cfg` keeps its effect. This path is unchanged for every caller who passes a real configuration today.

Some edge cases need checking. A null credential is not touched; it still flows through as before, because this task is only about the configuration. The async subclass extends this class and probably forwards its own constructor arguments to these constructors, so it benefits automatically. If that subclass also keeps its own reference to the configuration it was given, that reference would still be null. That is worth checking, though nothing in this class depends on it. The constructor signatures stay exactly as they are, so every subclass and caller still compiles.

Two comments need to stay truthful. The constructor's Javadoc should say plainly that null selects the default configuration, so the word "optional" has a concrete meaning. The class header already describes building a default when none is given. It gains a mention that passing null counts as "none", so it reads accurately against the new behaviour. The helper gets its own short Javadoc in the file's Japanese style. It also gets a comment explaining why a fresh object is created each time rather than one shared default.

A test should construct the client with a null configuration and confirm that an operation can be attempted without a NullPointerException caused by the configuration. If the base class exposes the configuration, the test should also confirm it is non-null and distinct between two such clients. A second test should pass a concrete configuration and confirm the base class holds that same instance. That pins down that the fallback applies only to null.

@@ -2,7 +2,8 @@
  * Implements each snapshot operation as a blocking call that hands the request object and the
  * expected result class to the client inherited from the base class, and returns what it produces.
  * The constructors only forward credentials and a configuration to the base class, building a
- * default configuration when none is given. The async subclass calls these same methods on its
+ * fresh default configuration when none is given, including when null is passed explicitly. The
+ * async subclass calls these same methods on its
  * worker threads, so a change here affects both the blocking and the async paths.
  */
 package com.calralix.cloud.sdk.snapshot;
@@ -46,10 +47,25 @@
      *            クライアントがサービスとの認証に使用するクレデンシャル。
      * @param configuration
      *            クライアントの接続方法を管理するためのオプションの設定。
+     *            null の場合は、新しいデフォルト設定が使用されます。
      */
     public NiftySnapshotClient(Credentials credential,
             ClientConfiguration configuration) {
-        super(credential, configuration);
+        super(credential, configurationOrDefault(configuration));
+    }
+
+    /**
+     * 指定された設定が null の場合に、新しいデフォルト設定を返します。
+     * 
+     * @param configuration
+     *            呼び出し元から渡された設定。null の場合があります。
+     * @return 渡された設定。null の場合は新しいデフォルト設定。
+     */
+    private static ClientConfiguration configurationOrDefault(
+            ClientConfiguration configuration) {
+        // A new ClientConfiguration is created for every null caller, matching the one-argument
+        // constructor, so clients never end up sharing a defaults object.
+        return configuration != null ? configuration : new ClientConfiguration();
     }
 
     /**
